When the connection drops briefly in the middle of a model file, the whole download stops, and the user has to come back and start it again. These files are large and phones often lose the network for a few seconds. A download that was already receiving data should carry on by itself after a short break and give up only if the connection stays dead. A download that never gets going should still fail at once.

The loop over `model.files` in `start` calls `downloadFile` once for each missing target, and nothing inside that loop catches a failure. One `IOException` from a dropped connection or a read timeout therefore leaves the loop and ends the job. The bytes already received are probably still in the `.part` file, since resuming from it is how a second start is meant to work, but that second start has to come from the user: the UI calls `ModelStore.start` from its download buttons. A few seconds without network cost a manual restart, although everything needed to continue is on disk.

I want the repetition around `downloadFile`, not inside it. That function makes a single attempt, and tests call it directly expecting one attempt to succeed or fail, so its behaviour should stay as it is. A wrapper, `downloadWithRetries`, can call it again with the same arguments and let it pick up the `.part` file. Repeating the whole `start` job would be heavier and would go through every file again for the sake of one.

The rule for repeating matters more than the loop. Blind retries would make an offline user wait before learning that there is no network, so retries are granted only once an attempt has pushed the `.part` file past its longest length so far. Take a 300 MB file that breaks at 120 MB. Today the exception ends the download there. With the wrapper, `best` goes from 0 to 120 MB, three retries become available, and the next attempt begins after five seconds. If it reaches 200 MB and breaks again, the allowance is refilled. If the network stays down, three retries fail without progress and the last exception goes up as before, so the error arrives roughly fifteen seconds later plus the time of the attempts. With no network from the beginning, `retriesLeft` is 0 and the first exception is rethrown immediately, even when an older `.part` of 120 MB exists.

Comparing with the longest length, not with the previous attempt, covers a server that ignores the resume request and sends the file from the start. The part may then shrink and grow again, and measuring against the last attempt could refill the allowance forever. A missing `.part` after a failure means there is nothing to continue, for instance after a size mismatch, so that case is rethrown without fetching the file again. Cancellation has to win over retrying: a read that fails because the job was cancelled must not lead to another attempt, hence the `ensureActive` first in the catch, and `delay` itself stops on cancel. Only `IOException` is caught, so a `CancellationException` passes straight through.

A test should use a local server that cuts the first response short and serves the rest on the second request, then check that the target has the full content. Another should have the server refuse the first request and check that exactly one request was made. The first test pays one real five-second pause, which I accept.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -126,6 +127,42 @@
         if (!part.renameTo(target)) throw IOException("не удалось завершить запись ${f.name}")
     }
 
+    /** Сколько повторов подряд допускаем, если новых байт не прибавилось. */
+    private const val MAX_RETRIES = 3
+
+    /** Пауза перед повтором: сети нужно время, чтобы вернуться. */
+    private const val RETRY_DELAY_MS = 5_000L
+
+    /**
+     * Скачивает файл и сам продолжает после обрыва связи. Повторы положены только загрузке,
+     * которая сдвинулась с места: без сети с самого начала ошибка выходит сразу.
+     */
+    internal suspend fun downloadWithRetries(f: ModelFile, target: File, onBytes: (Long) -> Unit) {
+        val part = File(target.parentFile, target.name + ".part")
+        // The longest .part so far, not the last one: a server that ignores Range starts over,
+        // and regaining the same bytes must not count as progress.
+        var best = part.length()
+        var retriesLeft = 0
+        while (true) {
+            try {
+                downloadFile(f, target, onBytes)
+                return
+            } catch (e: IOException) {
+                // A read that failed after cancel() must not be retried.
+                coroutineContext.ensureActive()
+                // Without a .part there is nothing to continue, e.g. after a size mismatch.
+                if (!part.exists()) throw e
+                if (part.length() > best) {
+                    best = part.length()
+                    retriesLeft = MAX_RETRIES
+                }
+                if (retriesLeft == 0) throw e
+                retriesLeft--
+                delay(RETRY_DELAY_MS)
+            }
+        }
+    }
+
     /** Запускает скачивание модели, если другое ещё не идёт. Возвращается сразу — загрузка идёт в скоупе приложения. */
     @Synchronized
     fun start(model: SpeechModel) {
@@ -149,7 +186,7 @@
                     val target = File(dir(model), f.name)
                     // An old job whose read returned after cancel() stops here instead of showing
                     // its progress.
-                    if (!target.exists()) downloadFile(f, target) {
+                    if (!target.exists()) downloadWithRetries(f, target) {
                         ensureActive()
                         _download.value = DownloadState(model.id, base + it, model.sizeBytes)
                     }
